Session state can only be removed one id at a time, so a component that keeps several related entries must remember every id or leave leftovers in the session. Let callers drop all state whose ids share a given prefix, and tell them how many entries went.

Removal today takes one id, rejects null with a NullPointerException and hands back whatever m_State.remove(id) returns. That suits a single value, but a component that keeps several under related ids has to repeat the call for each exact id. Any id it forgets keeps its value in the session-held map, which is wasteful for state that was only meant to last as long as one page or dialog.

I want a separate public method, removeStatesByPrefix, rather than a new meaning for the existing removal. If removeState began treating its argument as a prefix, removing "wcc1" would also take "wcc10", and its single return value could not describe several removed objects. Callers of the present method therefore keep exact matching and the same result. The new method returns a count, since a caller clearing a group mostly wants to know whether anything was there. A naming convention for ids is enough for grouping, so I see no need for a second map or a nested structure.

The entries have to be removed while the keys are being walked, and calling m_State.remove inside a plain for-each over the key set can fail with a ConcurrentModificationException. Going through the key set's iterator and its own remove avoids that and drops the mapping along with the key, which is why Iterator needs importing. A null prefix is refused in the same way as a null id. Matching is plain startsWith, so it is case-sensitive, and a careless choice such as "wcc" also catches generated ids; the Javadoc should say so.

With "search.filter", "search.sort" and "upload.files" stored, removeState("search.") finds no such key today, returns null and leaves all three. The new method given "search." returns 2 and leaves only "upload.files"; a second call returns 0. A test should pin down both calls, the surviving entry, the null case, and that removeState("wcc1") still leaves "wcc10" alone.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -210,6 +211,29 @@
         return m_State.remove(id);
     }
 
+    /**
+     * Removes all state whose id starts with the given prefix (case-sensitive). Note that generated ids start with "wcc".
+     *
+     * @param idPrefix the prefix shared by the ids to remove
+     * @return number of removed entries
+     */
+    public int removeStatesByPrefix(String idPrefix)
+    {
+        if (idPrefix==null)
+            throw new NullPointerException("idPrefix");
+        int removed = 0;
+        // Removing through the iterator is safe while walking the keys.
+        for (Iterator<String> ids = m_State.keySet().iterator(); ids.hasNext(); )
+        {
+            if (ids.next().startsWith(idPrefix))
+            {
+                ids.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * {@inheritDoc}
